Folder snapshots are stored under a key made from the route and the list identity. When the list identity for a route changes, the snapshot under the old key stays on disk, and the codec offers no way to tell which stored keys are left over. Callers should be able to pass the stored keys with the current route and list identity, and get back that route's outdated snapshot keys so they can remove them. A key that could belong to another route must never be reported, and a blank route or identity must report nothing. Existing keys must stay exactly as they are.

buildPreferenceKey joins the trimmed route and the trimmed list identity with a "|" behind a fixed root. With route "home" and identity "abc" the key ends in "home|abc". If the identity for that route later becomes "def", the next key ends in "home|def", and the function has no connection to the earlier one. Whatever was saved under "home|abc" stays in the preferences until someone removes it by its exact key.

The cause is that the key layout is known only inside buildPreferenceKey. The root and the separator sit in one string template, so a caller who wants to clean up would have to copy that template and take stored keys apart itself. Such a copy would break silently if the layout ever moved. Knowledge of the key format belongs to this codec, so the question of which stored keys are outdated should be answered here too.

I add findStaleKeys, which takes the stored keys, the route and the current list identity, and returns the keys that are safe to remove. It only selects and does not delete. The object works on plain strings and does not hold a preferences handle in the code I am touching, and I want to keep it that way. The result is a new list, so a caller can remove entries while walking through it without disturbing the collection it passed in.

One alternative is to drop the list identity from the key, so that each route has a single slot that is overwritten. That would change the stored format and orphan every snapshot already on disk, and a snapshot could then be read back for the wrong list. Another is to match on the route prefix alone. That is shorter, but it is wrong when a route itself contains the separator, because neither half is escaped when the key is built.

The ambiguity is concrete. A key ending in "home|x|abc" can come from route "home" with identity "x|abc", or from route "home|x" with identity "abc". A plain prefix test for "home" would claim it in both cases and could discard another route's snapshot. So I accept a key only when the rest after the prefix is non-empty and has no "|", and I return nothing at all when the requested route contains "|". A matching key then has exactly one separator after the root, which leaves only one way to split it. The cost is that some outdated keys with a separator in their identity are kept. A leftover entry is a much smaller harm than a lost one. Whether real routes or identities ever contain "|" still has to be checked.

Take stored keys ending in "home|abc", "home|def", "homework|abc" and "home|x|abc", with route " home " and identity "def". Today the only help the codec gives is the current key, ending in "home|def", and the other three remain unclassified. With findStaleKeys the result is the single key ending in "home|abc". The "home|def" key is skipped because it equals the current key. The "homework|abc" key fails the prefix test because the prefix ends in the separator, and "home|x|abc" is skipped as ambiguous. Unrelated preferences fail the prefix test as well, so the caller can hand over all of its keys unfiltered.

For the current key I call buildPreferenceKey instead of repeating its rules. That gives the same trimming, and its null for a blank half becomes an empty result. This matters for a blank identity: without a current key, every snapshot of the route would look outdated, and a moment when the identity is simply not known yet could wipe them all. An identity that itself contains "|" is still fine as the current one, because it takes part only in the equality check.

The root and the separator become private constants, and a small routeKeyPrefix helper builds everything up to the identity. Both buildPreferenceKey and findStaleKeys use it, so the two cannot drift apart. The string that buildPreferenceKey returns has to stay identical character by character, since saved data depends on it. For "home" and "abc" the root, the route, the separator and the identity are joined in the same order as before, so existing snapshots are still found. I also extend the comments on the object and on buildPreferenceKey to say that old keys can remain and that the layout is now shared.

Tests should first pin the literal key for "home" and "abc", so that moving the root into a constant is proven harmless. Then they should run the four-key example above, including the padded route. Further cases are a blank or null route, a blank or null identity, a route containing "|", a key that ends right after the separator, and an empty key collection. All of those should give an empty list. One more case with two outdated keys should confirm that both come back in the order in which they were passed.

@@ -5,9 +5,17 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Folder-list persistence codec. The route and list identity are part of the key.
+ * Folder-list persistence codec. The route and list identity are part of the key, so a changed
+ * list identity leaves the previous snapshot behind under its old key; [findStaleKeys] tells
+ * callers which stored keys they can remove.
  */
 object MusicFolderCodec {
+
+    /** Start of every snapshot key. Part of the stored format. */
+    private const val KEY_ROOT = "renlevo.knownMusicFolders."
+
+    /** Stands between route and list identity. Part of the stored format; never escaped. */
+    private const val KEY_SEPARATOR = '|'
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -20,6 +28,7 @@
     /**
      * Disk key for one route+folder-list pair; null when either half is blank, so callers treat
      * the snapshot as not persisted rather than keying it to a half-empty identity.
+     * [findStaleKeys] relies on the same key layout.
      */
     fun buildPreferenceKey(routeKey: String?, listIdentityFor: String?): String? {
         // Both halves are trimmed, so " home " and "home" give the same key.
@@ -27,7 +36,28 @@
         val listIdentity = listIdentityFor?.trim().orEmpty()
         if (route.isEmpty() || listIdentity.isEmpty()) return null
         // Example: route "home" and identity "abc" give "renlevo.knownMusicFolders.home|abc".
-        return "renlevo.knownMusicFolders.$route|$listIdentity"
+        return routeKeyPrefix(route) + listIdentity
+    }
+
+    /**
+     * Picks from [storedKeys] the snapshot keys of the given route that belong to another list
+     * identity than the current one, in their given order. Unrelated keys are ignored, so all
+     * preference keys can be passed.
+     *
+     * Returns empty when either half is blank, because without a current key every snapshot of
+     * the route would look stale. Keys that could also belong to another route are left out.
+     */
+    fun findStaleKeys(
+        storedKeys: Iterable<String>,
+        routeKey: String?,
+        listIdentityFor: String?,
+    ): List<String> {
+        val currentKey = buildPreferenceKey(routeKey, listIdentityFor) ?: return emptyList()
+        val route = routeKey?.trim().orEmpty()
+        // "a|b|c" may be route "a|b" or route "a" with identity "b|c", so "a|b" claims no keys.
+        if (KEY_SEPARATOR in route) return emptyList()
+        val prefix = routeKeyPrefix(route)
+        return storedKeys.filter { key -> key != currentKey && isSnapshotKey(key, prefix) }
     }
 
     /** Encodes the full folder list losslessly (array of `[id, name]` pairs). */
@@ -83,4 +113,14 @@
             // isNullOrEmpty smart-casts fromPosture to non-null in this branch.
             selection.copy(available = fromPosture).withAvailable(fromPosture)
         }
+
+    /** Everything in a snapshot key up to the list identity; [route] is already trimmed. */
+    private fun routeKeyPrefix(route: String): String = "$KEY_ROOT$route$KEY_SEPARATOR"
+
+    /** True when [key] is [prefix] followed by a list identity that has no separator in it. */
+    private fun isSnapshotKey(key: String, prefix: String): Boolean {
+        if (!key.startsWith(prefix)) return false
+        val listIdentity = key.substring(prefix.length)
+        return listIdentity.isNotEmpty() && KEY_SEPARATOR !in listIdentity
+    }
 }
